While an attachment is being fetched, the list gives no sign of it. The row the user tapped looks exactly as it did before. A second tap on any row only brings up a toast asking to wait, and that toast does not say which file is still loading. If the download request fails, the fragment quietly unlocks and shows nothing. The user cannot tell whether the tap was ignored, is still running, or failed. The row being downloaded should be marked until the reply is handled, and a failed download should tell the user it can be retried.

Today the download flow keeps its state in one field, `loadFile`. The tap handler on `R.id.item_down` resolves the target file, sets `loadFile` and `FileName`, and then calls `presenter.getfile` with code 0105. Three places set `loadFile` back to null. `Error` clears it with no message. The null-result branch of `downloadFile` clears it after its own "数据流为空" toast. The end of `downloadFile` clears it after starting `FileDisplayActivity`. Between the tap and one of those three points, the only visible effect is the toast refusing a second tap.

The list never shows any of this, because `convert` always binds the row the same way. It sets the decoded FJMC on `R.id.item_name` and picks an icon from the extension. Nothing it reads depends on whether a download is pending, so the tapped row looks exactly like its neighbours. `Error` also gives no feedback. When a 0105 request fails, this fragment releases the lock and shows nothing, so the user is left guessing whether to tap again.

I want the row to show its own state. The state has to say which row is pending, not just that some download is. `loadFile` is a `File` under the disk directory, and comparing rows against it would mean rebuilding the path for every row on each bind. The row maps already carry `NBBM`, and the tap handler sends that value to the server as the attachment's identity. So I keep the pending row's `NBBM` in a new field next to `loadFile`. `convert` compares `data.get("NBBM")` against that field. A matching row gets a fixed suffix, "（下载中…）", after its decoded name, and every other row gets the plain name.

I considered keying the marker on `position` from `onItemChildClick`, because it is already at hand. `Success` rebuilds `listData` on every reply and calls `setNewData`, so positions can shift under a pending download, while `NBBM` stays with the attachment. Keying on `NBBM` also keeps the marker right if the list happens to reload during a download.

Setting and clearing the marker have to stay in step with the lock. If `loadFile` were released while the marker stayed, a row would claim to be downloading forever. So all three release points now go through one private helper. It sets `loadFile` to null, and if a marker was set it clears the marker and calls `notifyDataSetChanged` on the adapter. `CommonBaseAdapter` is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has that method. The helper checks `adapter` for null, because `Error` can in principle arrive before the adapter exists.

In the tap handler, I set the marker and refresh the list right after `loadFile` and `FileName`, before `presenter.getfile` runs. If the presenter ever reports an error synchronously, the helper then clears a marker that is already set, instead of a late assignment leaving it stuck. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`. `setEmptyView` suggests the base adapter may keep extra views around the data, so an adapter position might not match the data index.

`Error` now remembers whether a download was pending before it calls the helper. Only in that case does it toast "附件下载失败，请重试". `Error` also handles the 0104 list request. A failed list load has no marker, so it stays as quiet as today, and the old comment's point that it changes nothing still holds. I keep the comment and reword it to cover the toast as well.

The null-result branch of `downloadFile` keeps its toast text and now releases through the helper. The success path does the same after `startActivity`. The IOException handling is unchanged: a failed write is still only printed, and the viewer still starts. That is a separate question from showing progress, and I leave it for another change.

Some details stay as they are. The second-tap toast keeps its wording, and with the marker visible it no longer has to say which file is pending. `isInDir` still runs before the lock is taken, so a refused name never sets a marker. The switch in `convert` now takes the decoded name from a local variable instead of decoding FJMC a second time. The value is identical, so the icons do not change. I also update the adapter's javadoc, which says the decoded FJMC is the row text, so that it mentions the suffix.

Take a row whose FJMC decodes to "Plan.DOCX" and whose NBBM is "abc". Today, tapping its download view sends the 0105 request and the row still reads "Plan.DOCX" with the Word icon. With the new lines, the row reads "Plan.DOCX（下载中…）" with the same icon until the reply. When the Base64 reply arrives, the file is written, the viewer opens, the marker clears and the row returns to "Plan.DOCX". If the request fails instead, today nothing appears and the row is unchanged. Now the toast "附件下载失败，请重试" appears and the row returns to "Plan.DOCX", ready for another tap.

Now take a failed 0104 list load before any tap. `loadingNBBM` is null, so the helper only sets the already-null `loadFile` to null, skips the refresh, and no toast appears, which is today's behaviour. A null download result still shows "数据流为空，请联系管理员" exactly once, with no second toast from the new code, because that branch does not go through `Error`.

A test should pin down three things. First, after a tap only the tapped row's text carries the suffix, and the other rows keep their plain names. Second, every release path clears both the lock and the suffix: `Error` during a download, a null result, and a successful reply. Third, the failure toast appears only when `Error` arrives while a download is pending, and never after a failed list load. It should also check that a list reload during a download keeps the suffix on the row with the same NBBM even when its position changes.

@@ -66,6 +66,14 @@
      * instead of a request.
      */
     private File loadFile;
+
+    /**
+     * NBBM of the row whose attachment is being fetched, set together with loadFile and cleared
+     * with it. convert appends DOWNLOADING_SUFFIX to that row's name while it is set.
+     */
+    private String loadingNBBM;
+
+    private static final String DOWNLOADING_SUFFIX = "（下载中…）";
 
     private static final String ARG_YJNM = "YJNM";
 
@@ -143,6 +151,10 @@
                     // refused.
                     loadFile = target;
                     FileName = Base64Util.decode(data.get("FJMC"));
+                    // Mark the row before sending, so an error reported right away still finds
+                    // the marker to clear.
+                    loadingNBBM = data.get("NBBM");
+                    adapter.notifyDataSetChanged();
                     // NBBM is sent exactly as the list reply stored it, with wjfl fixed to 32.
                     String json = "{\"root\":[{\"nbbm\":\"" + data.get("NBBM") + "\"," +
                             "\"wjfl\": \"32\"}]}";
@@ -194,9 +206,13 @@
 
     @Override
     public void Error(String error) {
-        // Releasing the lock lets a failed download be tried again. For a failed list load,
-        // loadFile is already null, so this changes nothing.
-        loadFile = null;
+        // Releasing the lock lets a failed download be tried again, and the toast says so. For a
+        // failed list load, nothing is pending, so this changes nothing and shows no toast.
+        boolean downloading = loadingNBBM != null;
+        releaseDownload();
+        if (downloading) {
+            ToastUtil.getInstance(getContext()).Short("附件下载失败，请重试").show();
+        }
     }
 
     @Override
@@ -229,7 +245,7 @@
         // A null result releases the lock and shows a toast, and no file is written.
         if (result == null) {
             ToastUtil.getInstance(getContext()).Short("数据流为空，请联系管理员").show();
-            loadFile = null;
+            releaseDownload();
             return;
         }
         // The reply is the whole file as one Base64 string.
@@ -248,12 +264,12 @@
         fileIntent.putExtra(FileDisplayActivity.PATH, loadFile);
         fileIntent.putExtra(FileDisplayActivity.NAME, FileName);
         startActivity(fileIntent);
-        loadFile = null;
-    }
-
-    /**
-     * Binds one map per row using item_file: the decoded FJMC becomes the row text, and its
-     * extension picks the icon.
+        releaseDownload();
+    }
+
+    /**
+     * Binds one map per row using item_file: the decoded FJMC becomes the row text, followed by
+     * DOWNLOADING_SUFFIX while that row's attachment is pending, and its extension picks the icon.
      */
     private class MyAdapter extends CommonBaseAdapter<HashMap<String,String>> {
 
@@ -268,10 +284,17 @@
 
         @Override
         protected void convert(ViewHolder holder, int position, final HashMap<String, String> data) {
-            holder.setText(R.id.item_name, Base64Util.decode(data.get("FJMC")));
+            String name = Base64Util.decode(data.get("FJMC"));
+            // The row being fetched keeps its marker until the reply is handled; rows are matched
+            // by NBBM so a reloaded list still marks the right one.
+            if (loadingNBBM != null && loadingNBBM.equals(data.get("NBBM"))) {
+                holder.setText(R.id.item_name, name + DOWNLOADING_SUFFIX);
+            } else {
+                holder.setText(R.id.item_name, name);
+            }
             // Example: a decoded name of Plan.DOCX gives .docx and the Word icon. .pdf shares the
             // PPT icon, and any other extension, or none, leaves the image untouched.
-            switch (getFileype(Base64Util.decode(data.get("FJMC")))) {
+            switch (getFileype(name)) {
                 case ".doc":
                 case ".docx":
                     holder.setImageSrc(R.id.img_file_type, R.drawable.ic_word);
@@ -293,6 +316,20 @@
             }
         }
 
+    }
+
+    /**
+     * Releases the download lock and, if a row was marked, clears the marker and rebinds the list
+     * so the suffix disappears from that row.
+     */
+    private void releaseDownload() {
+        loadFile = null;
+        if (loadingNBBM != null) {
+            loadingNBBM = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
